The avatar download task always decodes the image at its full resolution. An avatar is shown small, but the server may hand back a large photo, and decoding that in full costs megabytes of memory for every download. Callers need a way to ask for the avatar no bigger than a given number of pixels on its longest side. The image should be scaled down while it is decoded, not after. Existing callers that pass only the listener must keep getting the full-size bitmap, and failures must still deliver null.

Today doInBackground opens the connection, follows at most one redirect, wraps the response in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream with no options. Whatever size the server sends is what ends up in memory. A 2048 by 1536 photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes at the default four bytes per pixel, even though it only ever appears as a small avatar. Nothing in the task lets a caller say how large the result needs to be.

The usual fix on Android is BitmapFactory.Options with inSampleSize. The decoder then skips pixels as it reads, so the full-size bitmap never exists. To choose a sample size I need the image's width and height first, which means one decode pass with inJustDecodeBounds and then a second, real decode. The response stream can only be read once, though, and it comes from a live connection. So when scaling is wanted I read the whole body into a byte array and run both passes through decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so holding them briefly is cheap.

I considered using mark and reset on the BufferedInputStream instead of buffering the bytes. That needs a mark limit as large as the whole file, which I do not know in advance, and a too-small limit fails quietly on large images. Reading everything into a ByteArrayOutputStream is simpler and always works. I also rejected decoding at full size and then calling createScaledBitmap. That still allocates the full bitmap, which is exactly the cost I am trying to avoid.

The option goes in through a second constructor taking a maxSize in pixels, stored in a new field. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". With no limit the code takes the old decodeStream path unchanged. So new AvatarDownloderAssyncTask(this) in MainActivity compiles as before and still receives the full-size bitmap. The field activity and onPostExecute are untouched, and the listener still gets null on any failure.

The sample size comes from a small helper. It starts at 1 and doubles while width / sample or height / sample is still greater than maxSize. inSampleSize works in powers of two, so doubling matches what the decoder does. The integer division makes the limit approximate: an odd side such as 1001 with maxSize 500 gives sample 2, and the decoder may produce 501 rather than 500. I am happy with "about maxSize" for an avatar. I document the limit as a power-of-two reduction rather than an exact bound. The loop always ends because maxSize is positive on this path, and width / sample eventually reaches 0.

The edge case that matters is a body that is not an image. The bounds pass then leaves outWidth and outHeight at -1. The helper therefore returns 1 for any non-positive dimension instead of looping or dividing oddly. The second decodeByteArray then returns null, just as decodeStream did. I move the existing comment about null meaning "not an image" so it covers both paths. An empty body gives a zero-length array, which behaves the same way. Read errors in the new readAll helper are IOExceptions, so they land in the existing catch that logs to Crashlytics and returns null. The finally block still disconnects whichever connection is current, and inputStream.close() stays after both branches.

Everything else follows from this. The class Javadoc mentions the optional scaling, and I add an import for ByteArrayOutputStream. The redirect handling, timeouts and cookie passing stay exactly as they are. The new branch only changes what happens after getInputStream.

For example, take that 2048 × 1536 photo with maxSize 256. Under the present code it decodes to the full 2048 × 1536, about 12 MB. Under the new code the helper tries 1 (2048 > 256), 2 (1024), 4 (512), then 8, where 2048 / 8 = 256 and 1536 / 8 = 192 are both within the limit. The result is about 256 × 192, or 196,608 bytes. A 200 × 200 avatar with the same maxSize gives sample 1 and decodes exactly as before. So does any image when the one-argument constructor is used.

A test should pin down the helper's arithmetic: 2048 × 1536 with 256 gives 8, 200 × 200 with 256 gives 1, 257 × 10 with 256 gives 2, and -1 × -1 gives 1. It should also check that the one-argument constructor leaves maxSize at 0, so the old decodeStream path is taken. An instrumented test could decode a known large PNG from a byte array through the scaling path and check that neither side is much above the limit. It should also check that a non-image body still yields null.

@@ -8,6 +8,7 @@
 import com.dalmeno.rc1.interfaces.LoginListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,13 +17,25 @@
 
 /**
  * Downloads the image at url[0] off the main thread and passes the decoded Bitmap to the listener.
- * Any failure passes null instead.
+ * When a maximum size is given, the image is decoded scaled down by a power of two so that
+ * neither side is much larger than that size. Any failure passes null instead.
  */
 public class AvatarDownloderAssyncTask extends AsyncTask<String, Void, Bitmap> {
     LoginListener activity;
+    // Largest wanted width or height in pixels; 0 or less decodes at full size.
+    int maxSize;
 
     public AvatarDownloderAssyncTask(LoginListener activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxSize the bitmap is decoded halved until neither side exceeds about this many
+     *                pixels. 0 or less keeps the full size.
+     */
+    public AvatarDownloderAssyncTask(LoginListener activity, int maxSize) {
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,9 +63,21 @@
                 connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
             }
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            // decodeStream returns null when the bytes are not an image, so the listener cannot
-            // tell this from a network failure.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Both decode calls return null when the bytes are not an image, so the listener
+            // cannot tell this from a network failure.
+            if (maxSize > 0) {
+                // The stream can only be read once, so the bytes are kept to measure the image
+                // first and then decode it at the reduced size.
+                byte[] data = readAll(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
         } catch (MalformedURLException e) {
             Crashlytics.logException(e);
@@ -67,6 +92,27 @@
         return bitmap;
     }
 
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Smallest power of two that brings both sides down to maxSize or less. Unknown sizes, as
+    // reported for bytes that are not an image, give 1.
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // This runs on the UI thread, and bitmap may be null.
